When storing a dashboard fails, the error is only printed and the save returns as if it had worked. The app therefore goes on showing a current or selected dashboard that may be gone after a restart, and has no way to warn the user or try again. Let the app find out which dashboard could not be saved and why. Code that does not ask for this must see no difference.

In `save(Dashboard)` the call to `persist` sits in a try block, and the catch for `GatewayPersistException` does nothing but print the stack trace. The method is void, so a caller gets the same outcome whether the dashboard was written or not. The information exists at exactly one point, inside that catch, and it ends there. A caller that has just changed a dashboard and saved it has no basis for a retry or a message to the user.

The direct answers would be to return a boolean or let the exception out, but neither fits. `save(Dashboard)` is marked `@Override` and returns void, so its signature is fixed by a type it implements, and changing the return type would not compile against that. Rethrowing as an unchecked exception would compile, but every existing caller that survives a failed write today would suddenly have to cope with one. An overridable hook would serve only subclasses, while `DashboardManager` receives a `DashboardDatabase` from outside and is a likely place to react. So I prefer an optional listener set on the database object: `SaveFailureListener`, with one method that receives the dashboard and the exception.

Take a dashboard whose `persist` call throws. Under the present lines the trace is printed and `save` returns normally, with nothing else to observe. With a listener set, the trace is still printed, then `onSaveFailed` is called with that same dashboard object and that same exception, and `save` returns normally. With no listener set, the field is null, the check skips the call, and the result is what it is today. When `persist` succeeds, the catch is never entered and the listener hears nothing.

A few details matter. The callback runs synchronously, on whichever thread called `save`, so a listener that touches the screen has to switch threads itself; I state that in the comment on the interface. Passing null to the setter clears the listener, which lets a short-lived screen detach. Only one listener is held, since one owner deciding how to react seems enough here. If the listener itself throws an unchecked exception, it leaves `save`; I do not swallow it, because that would hide a second error behind the first. The listener also has to avoid calling `save` again without limit from inside the callback, as a lasting failure would recurse. The comment in `save` saying that callers never see failures becomes untrue and has to be reworded.

The constructor keeps its parameters, so `TgsDashboardDatabase`, which extends this class, needs no change. The overload taking a `Purchasable` probably delegates to this one and so would report as well, which is worth confirming in a test. Tests should pin down that a throwing `persist` gives exactly one callback with the right dashboard and cause, that a successful one gives none, and that a failure with no listener, or after clearing it, still returns quietly.

@@ -30,11 +30,32 @@
     private static final String IS_SELECTED = "dashboard.is.selected";
     private static final String IS_PURCHASED = "dashboard.is.purchased";
 
+    /**
+     * Told about each dashboard that could not be stored. It is called on the thread that called
+     * save, before save returns.
+     */
+    public interface SaveFailureListener {
+
+        void onSaveFailed(Dashboard dashboard, GatewayPersistException cause);
+    }
+
     private final ThemeFactory themeFactory;
+
+    // Optional, null when nobody wants to hear about failed saves.
+    private SaveFailureListener saveFailureListener;
 
     public DashboardDatabase(ThunderApp application, ThemeFactory themeFactory) {
         super(application);
         this.themeFactory = themeFactory;
+    }
+
+    /**
+     * Sets the single listener for failed saves, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
     }
 
     @Override
@@ -44,11 +65,15 @@
 
     @Override
     public void save(Dashboard dashboard) {
-        // Persist failures are printed and dropped, so callers never see them.
+        // Persist failures are never thrown to callers. They are printed and handed to the
+        // listener if one is set.
         try {
             persist((E) dashboard);
         } catch (GatewayPersistException e) {
             e.printStackTrace();
+            if (saveFailureListener != null) {
+                saveFailureListener.onSaveFailed(dashboard, e);
+            }
         }
     }
 
